On the TV remote screen, holding a direction arrow, volume or channel button does no more than a tap. One key goes out when the finger lifts, so raising the volume by ten steps takes ten taps.

Holding any of these eight buttons should keep sending its key until the finger lifts, with channels stepping more slowly than the rest. Lifting after a hold should send nothing extra. If no TV is connected, or the connection drops during a hold, the user should get one vibration and no more attempts. Leaving the screen or opening the number panel must end the hold. Taps stay as they are.

The arrow, volume and channel buttons each register one click handler through setPreventDoubleClick, and that handler calls sendKeySamsung with one ButtonKeyCode value. A click is reported when the finger lifts, so however long the user holds ivVolumeUp, the TV gets a single VOLUME_UP value. These are the keys people hold on a physical remote, because they move something by small steps. Holding them should therefore repeat the key.

I limit the repeat to eight buttons: ivTop, ivBottom, ivRight, ivLeft, ivVolumeUp, ivVolumeDown, ivChUp and ivChDown. Repeating tvOk would select things over and over, and ivMute would toggle back and forth. Digits, menu and power have the same problem, since one deliberate press is what the user means there.

The start of a hold comes from a long-click listener on each button, next to the existing click handler. The platform already decides when a press counts as long, and it already cancels the press if the finger slides off. When the listener returns true, the platform also skips the click on release, so a hold does not finish with one extra key. The alternative is a touch listener that watches down and up events. A view holds only one of those, though, and setPreventDoubleClick might use it, so I would risk replacing something. It probably sets only a click listener, which still has to be checked, but a long-click listener leaves both of those slots alone.

The end of the hold has to be noticed without a touch listener, so KeyRepeat checks button.isPressed on a timer. The simplest design would check it only when the next key is due. With a channel interval of 400 ms, that leaves a gap: the user can lift the finger and start a fresh tap before the check runs, and the old hold would then look unbroken and send an extra key. I check every 50 ms instead and count the waited time up to the interval. Lifting and pressing again within 50 ms is hardly possible by hand.

Two intervals are enough. Arrows and volume repeat every 150 ms, which is quick but still easy to stop at the right point. Channels repeat every 400 ms, because a TV needs time to tune and the viewer needs time to recognise the picture. Both are multiples of the 50 ms check, so the counting comes out even.

As an example, take a connected TV, a press on ivVolumeUp that ends after 1040 ms, and a long-press delay of 500 ms. Under the present handler, one VOLUME_UP goes out at 1040 ms. Under the new code, keys go out at 500, 650, 800 and 950 ms. The check at 1000 ms still finds the button pressed but has waited only 50 ms, and the check at 1050 ms finds it released and stops. That makes four keys and none on release. The same press on ivChUp sends CHANNEL_UP at 500 and 900 ms, so two in all.

The same press with no TV connected also behaves differently. Today sendKeySamsung finds no connected manager and vibrates once, at 1040 ms. With the new code the first send fails at 500 ms, the user feels one vibration then, and nothing more is scheduled. Because the long click is consumed, the release does not vibrate a second time. Repeating the vibration every 150 ms would be unpleasant and would tell the user nothing new.

To make that work, the repeat has to know whether a key really went out, and sendKeySamsung returns nothing. I move the check and the send into a private trySendKey that returns a Boolean, and sendKeySamsung becomes that call plus the vibration when it returns false. I could make sendKeySamsung itself return the Boolean, but it is public, and keeping its signature costs nothing. trySendKey reads the manager once into a local value instead of reading it for the null check and then again for use. For a tap the outcome is the same: a connected manager gets the key, and anything else leads to vibrate().

The manager is still fetched on every send, including each repeat. If the connection drops halfway through a hold, the next due key finds isConnected false, the repeat stops and the user feels one vibration. If the connection comes back while the finger is still down, nothing resumes until the next press. I think that is right, because a volume that suddenly starts moving again would be a surprise.

The platform also plays its own haptic when a long click is handled. On this screen a vibration means that no TV is connected, so a buzz at the start of a working hold would give the wrong message. I set isHapticFeedbackEnabled to false on the eight buttons. That setting only affects haptics played through the view, so the vibration from vibrate() should be unaffected.

The repeat must not outlive the screen. A pending callback on a view could run after the user navigates away, so onPause calls stopKeyRepeat, which removes the callback and drops the reference. The tap on ivNumber needs the same call. A second finger can open the number panel while the first still holds an arrow, and the arrow would go on sending from a panel that has just been replaced. The ivControl handler needs no such call, because it hides the number panel and none of the digit keys repeat.

Only one repeat exists at a time. If the user holds volume up and then also holds an arrow, the arrow's long click stops the first repeat before starting its own. Allowing several at once would need a collection and rules for clearing it, and two interleaved streams of keys have little use on a TV. A long click can also be triggered without touch, for instance by an accessibility service. In that case isPressed is false at the first check, so exactly one key goes out, which is a sensible result.

ivLeft calls setPreventDoubleClick without the 50 that its three neighbours pass. That looks like an oversight, but it concerns the gap between taps and not holding, so I leave it. It is also the reason I register the hold with a separate repeatWhileHeld call instead of folding tap and hold into one helper, which would have to pick a gap for ivLeft. The price is that these eight keys are named twice, and the comment on initListener has to say so, since it promises that only one entry needs changing.

RemoteScreensTest already opens this fragment, so the new cases belong there. With a connected manager and a controlled main looper, a test should long-click a pressed ivVolumeUp and expect one key at once, a second after 150 ms and none after the pressed state is cleared. Others should pin down the 400 ms step for ivChUp, a single vibration when no TV is connected, and silence after onPause and after a tap on ivNumber. A plain click on each of the eight buttons should still send exactly one key.

@@ -2,10 +2,11 @@
  * Shows a TV remote screen whose buttons each forward one ButtonKeyCode value to the Samsung
  * remote manager, or give a short vibration when no connected manager exists. init logs the show
  * event and then calls initListener, which registers every click handler plus a back-press
- * callback. Every key button goes through sendKeySamsung, which fetches the manager from
- * SamSungRemoteController on each tap instead of caching it, so a connection made or lost while
- * the screen is open takes effect on the next tap. Two tab buttons switch between the controller
- * and number panels.
+ * callback. A tap on a key button goes through sendKeySamsung. The arrow, volume and channel
+ * buttons also repeat their key while they are held, which KeyRepeat drives. Both routes end in
+ * trySendKey, which fetches the manager from SamSungRemoteController for each key instead of
+ * caching it, so a connection made or lost while the screen is open takes effect on the next key.
+ * Two tab buttons switch between the controller and number panels.
  */
 package com.lorvario.screenmirror.ui.remote.samsung
 
@@ -31,11 +32,27 @@
 class RemoteControlSamsungFragment :
   AdHolder<FragmentRemoteControlBinding>(FragmentRemoteControlBinding.Companion::inflate) {
 
+  private companion object {
+    // How often a held button is checked for release. It is much shorter than the intervals below,
+    // so that lifting the finger and pressing again is not mistaken for one long hold.
+    const val HOLD_CHECK_MS = 50L
+
+    // Time between two keys while an arrow or volume button is held.
+    const val KEY_REPEAT_MS = 150L
+
+    // Channels step more slowly, to give the TV time to tune and the viewer time to look.
+    const val CHANNEL_REPEAT_MS = 400L
+  }
+
   var remoteModel: RemoteModel? = null
 
-  /**
-   * Each key button passes the value of exactly one ButtonKeyCode entry to sendKeySamsung, so
-   * changing what a button sends means changing only the entry named in its handler.
+  // The hold in progress, or null when no button is repeating. Only one button repeats at a time.
+  private var keyRepeat: KeyRepeat? = null
+
+  /**
+   * Each key button passes the value of exactly one ButtonKeyCode entry to sendKeySamsung. Buttons
+   * that repeat while held name the same entry again in their repeatWhileHeld call, so changing
+   * what such a button sends means changing both places.
    */
   private fun initListener() {
     // The on-screen back arrow and the system back callback at the end log the same event and both
@@ -75,6 +92,8 @@
       binding.ivNumber.setImageResource(R.drawable.ic_control_keyboard_choose)
       binding.ivNumber.setBackgroundResource(R.drawable.bg_gray_2_radius_100dp)
 
+      // A second finger can get here while an arrow is still held on the panel being hidden.
+      stopKeyRepeat()
       binding.clController.inv()
       binding.clNumber.show()
     }
@@ -116,6 +135,11 @@
 
     binding.ivLeft.setPreventDoubleClick { sendKeySamsung(ButtonKeyCode.DPAD_LEFT.value) }
 
+    repeatWhileHeld(binding.ivTop, ButtonKeyCode.DPAD_UP.value, KEY_REPEAT_MS)
+    repeatWhileHeld(binding.ivBottom, ButtonKeyCode.DPAD_DOWN.value, KEY_REPEAT_MS)
+    repeatWhileHeld(binding.ivRight, ButtonKeyCode.DPAD_RIGHT.value, KEY_REPEAT_MS)
+    repeatWhileHeld(binding.ivLeft, ButtonKeyCode.DPAD_LEFT.value, KEY_REPEAT_MS)
+
     binding.tvOk.setPreventDoubleClick(50) { sendKeySamsung(ButtonKeyCode.ENTER.value) }
 
     binding.ivVolumeUp.setPreventDoubleClick(50) { sendKeySamsung(ButtonKeyCode.VOLUME_UP.value) }
@@ -125,6 +149,11 @@
     binding.ivChUp.setPreventDoubleClick(50) { sendKeySamsung(ButtonKeyCode.CHANNEL_UP.value) }
 
     binding.ivChDown.setPreventDoubleClick(50) { sendKeySamsung(ButtonKeyCode.CHANNEL_DOWN.value) }
+
+    repeatWhileHeld(binding.ivVolumeUp, ButtonKeyCode.VOLUME_UP.value, KEY_REPEAT_MS)
+    repeatWhileHeld(binding.ivVolumeDown, ButtonKeyCode.VOLUME_DOWN.value, KEY_REPEAT_MS)
+    repeatWhileHeld(binding.ivChUp, ButtonKeyCode.CHANNEL_UP.value, CHANNEL_REPEAT_MS)
+    repeatWhileHeld(binding.ivChDown, ButtonKeyCode.CHANNEL_DOWN.value, CHANNEL_REPEAT_MS)
 
     binding.ivList.setPreventDoubleClickScaleView(50) { sendKeySamsung(ButtonKeyCode.KEY_CH_LIST.value) }
 
@@ -154,6 +183,12 @@
     initListener()
   }
 
+  override fun onPause() {
+    // A held button must not go on sending keys once the screen is left.
+    stopKeyRepeat()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -161,19 +196,88 @@
   /**
    * Example: tapping ivNumFive when no manager is set, or when isConnected is false, sends nothing
    * and calls vibrate(). With a connected manager, the KEYCODE_5 value goes to sendKeyEvent and
-   * the early return skips the vibration.
+   * there is no vibration.
    */
   fun sendKeySamsung(str: String) {
+    if (!trySendKey(str)) {
+      // Not connected to a TV: give haptic feedback instead
+      vibrate()
+    }
+  }
+
+  /**
+   * Returns true when the key was handed to a connected manager, and false when there is none. It
+   * never vibrates, so the caller decides how to tell the user.
+   */
+  private fun trySendKey(str: String): Boolean {
     // context is the fragment's nullable context and is passed to getInstance as is.
-    if (SamSungRemoteController.getInstance(context).samsungRemoteManeger != null) {
-      val samsungRemoteManeger = SamSungRemoteController.getInstance(context).samsungRemoteManeger
-      if (samsungRemoteManeger.isConnected) {
-        samsungRemoteManeger.sendKeyEvent(str)
+    val samsungRemoteManeger = SamSungRemoteController.getInstance(context).samsungRemoteManeger
+    if (samsungRemoteManeger != null && samsungRemoteManeger.isConnected) {
+      samsungRemoteManeger.sendKeyEvent(str)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Makes a long press on button send keyCode at once and then every intervalMs until release. The
+   * click handler of the button is left alone and still serves taps.
+   */
+  private fun repeatWhileHeld(button: View, keyCode: String, intervalMs: Long) {
+    // The platform plays a haptic for a handled long click. Here a vibration means that no TV is
+    // connected, so a working hold has to stay silent.
+    button.isHapticFeedbackEnabled = false
+    button.setOnLongClickListener {
+      stopKeyRepeat()
+      val newRepeat = KeyRepeat(button, keyCode, intervalMs)
+      keyRepeat = newRepeat
+      newRepeat.sendAndSchedule()
+      // Consuming the long click keeps the release from also counting as a tap.
+      true
+    }
+  }
+
+  private fun stopKeyRepeat() {
+    keyRepeat?.cancel()
+    keyRepeat = null
+  }
+
+  /** One hold of one button. It ends on release, on a failed send or through stopKeyRepeat. */
+  private inner class KeyRepeat(
+    private val button: View,
+    private val keyCode: String,
+    private val intervalMs: Long
+  ) : Runnable {
+
+    private var waitedMs = 0L
+
+    override fun run() {
+      if (!button.isPressed) {
+        stopKeyRepeat()
         return
       }
-    }
-    // Not connected to a TV: give haptic feedback instead
-    vibrate()
+      waitedMs += HOLD_CHECK_MS
+      if (waitedMs < intervalMs) {
+        button.postDelayed(this, HOLD_CHECK_MS)
+      } else {
+        sendAndSchedule()
+      }
+    }
+
+    fun sendAndSchedule() {
+      waitedMs = 0L
+      if (trySendKey(keyCode)) {
+        button.postDelayed(this, HOLD_CHECK_MS)
+      } else {
+        // Vibrate once and give up, instead of vibrating again at every interval.
+        stopKeyRepeat()
+        vibrate()
+      }
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
   }
 
   fun setVibrate(context: Context) {
